When the add or remove call for a favourite recipe fails, the user sees an error toast, but the heart and the local favourites keep the new state. The app then claims something the server never accepted.

Please make a failed call, meaning an error or any status other than 200, put the recipe back to its previous favourite state and redraw its row, with the toast kept. The favourites listener should hear about the restoration too. While a recipe's call is still running, further taps on its heart should be ignored, so that the restored state is never ambiguous.

The favourite button works optimistically. updateFavorite derives the wanted state from favouriteRecipeList, and onPostFavourite applies it locally before the add or remove call goes out. That makes the button feel immediate, and I want to keep it. What is missing is the other half of an optimistic update, namely the step that takes the change back when the call does not succeed.

Both subscribe blocks treat failure the same way today. If it.status is not 200, or if the error callback runs, they show error_perform_action and stop. By then product.favourite has been flipped, userUtil has been told to add or remove the recipe, and the listener has been notified. Nothing reverses any of this, so the toast says the action failed while the local state says it worked.

Take a recipe that is not a favourite, with its favourite flag false, and suppose the add call returns status 500. Under the present lines the tap sets the flag to true, passes the recipe to addFavoriteRecipe, calls onListUpdated once and then shows the toast. The flag stays true. Under the new lines the same response flips the flag back to false, calls removeFavoriteRecipe, calls onListUpdated a second time, requests a rebind of the row and shows the same toast.

The successful case should not change. If a remove call returns 200, onFavouriteResult only takes the guid out of the pending set and returns. There is no toast, no extra listener call and no extra rebind, so the path users take most often costs almost nothing more than it does now.

I considered delaying the local change until the server answers. That would remove the need for a rollback, but the heart would then lag behind every tap on a slow connection. The comment in updateFavorite says outright that the icon and the local list change before the network call, so the immediate response is deliberate. Reversing the change on failure respects that choice.

The rollback needs exactly the same three steps as the original toggle, only with the opposite state: flip the flag, update the stored favourites and notify the listener. I therefore move those steps out of onPostFavourite into applyFavouriteLocally and call it from both places. The flag is flipped rather than assigned, and I keep that on purpose. Two flips return the flag to its earlier value even if it disagreed with the favourites list beforehand, whereas assigning the state would not.

Rapid taps are the awkward case. Today a second tap can start a remove call while the add call is still running, and the two answers may arrive in either order. If I only added a rollback, a late failure of the first call would undo a state that the second tap had already changed. Allowing one call per recipe at a time avoids this, so updateFavorite returns early when pendingFavourites already holds the guid. Set.add reports whether the element was new, which makes the check and the registration a single step.

I key the set by guid rather than by position or by Recipe instance. A position can mean a different recipe once the list changes, and a reloaded list may hold new objects for the same recipes. The element type is String? because I have not confirmed that guid is declared non-null, and a nullable element type accepts either declaration. Every answer, good or bad, clears the entry first, so the heart accepts taps again even after a failure.

The rollback does not touch the ImageView that was tapped. RecyclerView may have reused that view for another recipe by the time the call fails, and setting an icon on it would mark the wrong row. Instead I look the recipe up in the current recipeList by guid and call notifyItemChanged for the index found, because rebinding redraws the icon from the favourites. If the recipe is no longer in the list, indexOfFirst returns -1 and no row is refreshed, but the flag and the stored favourites are still restored.

The lookup happens after the listener has been notified, in case the listener itself replaces the list. Calling onListUpdated on a rollback is a visible change for anyone who sets favouriteListListener, but it is a needed one: a listener told about an addition that has since been undone would otherwise keep a stale view. The comment on that property and the header comment both describe the old behaviour, so I update them as well. The constructor is unchanged, so RecipeRecommendationView and RecipeListActivity create their adapters as before.

Some points still need checking. The existing callbacks already show a Toast, so they probably run on the main thread, which notifyItemChanged and the unsynchronised set also rely on. Restoring a recipe after a failed removal goes through addFavoriteRecipe, which may put it at a different place in the stored order. The pending set belongs to one adapter, so RecipeListActivity, which builds two, could still start a call for the same recipe from each of them. I accept that, because sharing the set would mean moving this state out of the adapter.

A test should pin down four things with a controllable API response. An add that returns 500 must leave the flag at false, remove the recipe from the favourites and notify the listener twice in total. A removal that ends in the error callback must bring the recipe back. A second tap before the answer must start no second call, while a tap after the answer must start one. Finally, a failure that arrives after the list was reordered must refresh the recipe's new index rather than its old one.

@@ -5,7 +5,9 @@
  * stores them and the holder in shared fields, and bindItem and its layout helpers then read those
  * fields. Tapping a row's image opens RecipeDetailActivity with a shared-element transition. The
  * favourite button flips the state locally through onPostFavourite before calling the add or
- * remove API, and rows scale in the first time a position past the furthest animated one is bound.
+ * remove API; a failed call restores the previous state, and taps are ignored while a call for the
+ * same recipe is running. Rows scale in the first time a position past the furthest animated one
+ * is bound.
  */
 package foodie.recipes
 
@@ -52,9 +54,15 @@
     val userUtil: UserUtil = UserUtil(context)
     val foodieApiUtil: FoodieApiUtil = FoodieApiUtil(context)
     /**
-     * Called after each local favourite toggle in onPostFavourite, before the row is rebound.
+     * Called after each local favourite change, before the row is rebound. This covers both the
+     * toggle on a tap and the restoration after a failed add or remove call.
      */
     var favouriteListListener: FavouriteListListener? = null
+
+    /**
+     * Guids of the recipes whose add or remove call has not been answered yet.
+     */
+    private val pendingFavourites: MutableSet<String?> = mutableSetOf()
 
     /**
      * Set in every onCreateViewHolder and read by all layout helpers: 0 puts the info bar right of
@@ -278,6 +286,10 @@
     }
 
     private fun updateFavorite(favoriteButton: ImageView, recipe: Recipe, position: Int) {
+        // Only one call per recipe runs at a time, so a failed call always restores the state from
+        // just before its own tap.
+        if (!pendingFavourites.add(recipe.guid)) return
+
         // isFavourite is the state after the toggle, worked out from the shared favourites list
         // rather than from recipe.favourite.
         val isFavourite = !userUtil.isFavourite(favouriteRecipeList, recipe)
@@ -298,12 +310,10 @@
         RecipeUtil()
             .addRecipeFavorite(recipe, foodieApiUtil)
             .subscribe({
-                // A non-200 status and a failed call both just show the same toast.
-                if (it.status != 200) {
-                    Toast.makeText(context, context.getText(R.string.error_perform_action), Toast.LENGTH_SHORT).show()
-                }
+                // A non-200 status and a failed call both undo the local change.
+                onFavouriteResult(recipe, true, it.status == 200)
             }, {
-                Toast.makeText(context, context.getText(R.string.error_perform_action), Toast.LENGTH_SHORT).show()
+                onFavouriteResult(recipe, true, false)
             })
     }
 
@@ -315,12 +325,10 @@
         RecipeUtil()
             .removeRecipeFavorite(recipe, foodieApiUtil)
             .subscribe({
-                // Same handling as adding: any non-200 status or error only shows a toast.
-                if (it.status != 200) {
-                    Toast.makeText(context, context.getText(R.string.error_perform_action), Toast.LENGTH_SHORT).show()
-                }
+                // Same handling as adding: any non-200 status or error undoes the local change.
+                onFavouriteResult(recipe, false, it.status == 200)
             }, {
-                Toast.makeText(context, context.getText(R.string.error_perform_action), Toast.LENGTH_SHORT).show()
+                onFavouriteResult(recipe, false, false)
             })
     }
 
@@ -334,8 +342,17 @@
 
         favoriteButton.setImageResource(favoriteDrawable)
 
+        applyFavouriteLocally(product, isFavourite)
+        // Rebinding refetches favourites in onBindViewHolder and redraws the icon from them.
+        this.notifyItemChanged(position)
+    }
+
+    /**
+     * Changes the recipe's flag and the stored favourites, then notifies the listener
+     */
+    private fun applyFavouriteLocally(product: Recipe, isFavourite: Boolean) {
         // Flips the flag rather than assigning isFavourite, so it matches the new state only if it
-        // matched the list before.
+        // matched the list before. A second flip after a failed call gives back the old value.
         product.favourite = !product.favourite
 
         if (isFavourite) {
@@ -346,7 +363,23 @@
         }
 
         favouriteListListener?.onListUpdated()
-        // Rebinding refetches favourites in onBindViewHolder and redraws the icon from them.
-        this.notifyItemChanged(position)
+    }
+
+    /**
+     * Lets the recipe be toggled again and, if the call failed, undoes the local change.
+     * isFavourite is the state the call was meant to set.
+     */
+    private fun onFavouriteResult(recipe: Recipe, isFavourite: Boolean, succeeded: Boolean) {
+        pendingFavourites.remove(recipe.guid)
+        if (succeeded) return
+
+        applyFavouriteLocally(recipe, !isFavourite)
+        // The list may have changed and the tapped button may show another recipe by now, so the
+        // row is looked up again and redrawn by rebinding.
+        val position = recipeList.indexOfFirst { it.guid == recipe.guid }
+        if (position != -1) {
+            this.notifyItemChanged(position)
+        }
+        Toast.makeText(context, context.getText(R.string.error_perform_action), Toast.LENGTH_SHORT).show()
     }
 }
